The address row binder repeats itself. The row tap and the "edit" tap each build their own anonymous click listener, and the two bodies are identical except for the action string. The default-address icon is chosen by an if/else that differs in only one resource. The address line is built inline as one long concatenation. Anyone adding a third action, or changing what a tap reports, has to copy the listener again and keep the copies in step. Please reduce this to one path per concern, with behaviour unchanged: the same texts, icons, action strings and callback arguments.

Today onBindView does four things for each address: it sets the name and phone text, builds the address line, picks the default check icon, and wires two click targets. The two click targets, clmainview and textViewOper, each get their own anonymous View.OnClickListener. Both bodies call mListener.onLogItemClick with proData._id and proData.districtExtId. The only difference is the first argument, "backtoorder" for the row and "updateaddress" for the operation text. The host, which implements OnLogItemClickListener and takes the arguments as key, value and status, tells the two apart by that string alone. That makes the string the one fact each listener has to carry, yet each copy restates the whole call.

The duplication matters because the two copies must agree on what a tap reports. If someone later adds a field to the callback, or changes which id is sent, they have to find and change both anonymous classes. Missing one would make the host receive different data depending on where the user tapped. The action strings are also bare literals buried inside the listener bodies, so it is hard to see at a glance which actions this row can emit.

I will add one private method that takes the action type and the address and returns a View.OnClickListener. Both setClickListener calls will then use it. The type and the address become final parameters captured by the anonymous class, so the body is written once. I considered a single listener that switches on view.getId(). That would still leave one place per action inside a switch, and it ties the reported type to a layout id instead of stating it where the target is wired. Passing the type in keeps each setClickListener line self-describing. The two strings move into private static final constants at the top of the class, next to mListener, so the set of actions is listed in one place. I keep them private because the interface contract stays a plain String. Making the constants public would give callers a new name they do not need.

The mListener field is still read inside onClick, at click time, just as now, so a listener supplied through the constructor behaves exactly as before. A row built with the no-argument constructor still has a null mListener and still fails on tap in the same way. I am not adding a guard, because that would change behaviour and is not what this is about.

The default icon if/else becomes a single setImgResource call with a conditional on proData.defaultAddress. The existing comment about setting the icon explicitly stays true, since every bind still sets one of the two drawables. For an address with defaultAddress true the row gets R.drawable.yescheck, and with false it gets R.drawable.nocheck, before and after.

The address line moves into a small private static helper that returns the same concatenation. Its comment moves with it: province, city and district are dereferenced for extName, and the parts are joined by single spaces. For an address whose province, city and district extNames are "P", "C" and "D" and whose fullAddress is "No. 5", the text is "P C D No. 5" under both the present and the new code. A missing province still throws from the same dereference, now one frame deeper. I leave the name-and-phone line inline because it is a single short expression used once.

The header comment at the top already describes the two actions and their arguments, and it remains accurate. I will add one sentence saying that both taps go through the same listener builder and differ only in the type string, so the next reader knows where to add an action.

Nothing outside this class changes. The constructor signatures, the OnLogItemClickListener interface, getItemViewLayoutId and isForViewType are untouched. The adapter that does addItemView(new Rev_ProductOrderAddressListView(clickLisener)) and the popup that implements onLogItemClick keep compiling and receive the same calls. Take a row tap on an address with _id "a1" and districtExtId "110101": it reports ("backtoorder", "a1", "110101") before and after. A tap on textViewOper for the same row reports ("updateaddress", "a1", "110101").

A test should bind a fake address with a stub listener, perform a click on each target and assert the exact triple received, including the two literal strings. It should also bind once with defaultAddress true and then false on the same holder and check that the icon switches, and check the formatted address text for known parts.

@@ -3,7 +3,8 @@
  * province, city and district names joined with the full address, and a check icon that marks the
  * default address. The whole row sends "backtoorder" to the constructor's listener, and the
  * operation text sends "updateaddress". Both send the address _id and districtExtId, so the host
- * tells choosing an address apart from editing it only by the type string.
+ * tells choosing an address apart from editing it only by the type string. Both targets get their
+ * listener from actionListener, which differs per target only in that type string.
  */
 package com.quareria.spacey.ui.shop.rev;
 
@@ -17,39 +18,24 @@
 public class Rev_ProductOrderAddressListView extends RcvBaseItemView<UserAddressListModel.UserAddress> {
     //设置接口
     private OnLogItemClickListener mListener;
+    // Action strings passed to onLogItemClick; the host tells a row tap from an edit tap by these.
+    private static final String TYPE_BACK_TO_ORDER = "backtoorder";
+    private static final String TYPE_UPDATE_ADDRESS = "updateaddress";
     //用接口回调的方法调用activity的方法。给activity的接口，android通过接口调用activity的方法.结果给到主页面
 
     @Override
     public void onBindView(RcvHolder holder, UserAddressListModel.UserAddress proData, int position) {
         holder.setTvTextNoGravity(R.id.textViewUserName, proData.recipientName+" "+proData.recipientPhone);
-        // province, city and district are dereferenced directly for their extName, so each must be
-        // present on the address. Parts are separated by single spaces.
-        holder.setTvTextNoGravity(R.id.textViewUseraddress, proData.province.extName+" "+proData.city.extName+" "+proData.district.extName+" "+proData.fullAddress);
+        holder.setTvTextNoGravity(R.id.textViewUseraddress, formatAddress(proData));
         // Both icons are set explicitly, so a reused row never keeps the previous address's
         // default mark.
-        if(proData.defaultAddress){
-            holder.setImgResource(R.id.imageViewDefault,R.drawable.yescheck);
-        }else{
-            holder.setImgResource(R.id.imageViewDefault,R.drawable.nocheck);
-        }
+        holder.setImgResource(R.id.imageViewDefault, proData.defaultAddress ? R.drawable.yescheck : R.drawable.nocheck);
 
         //点击事件
-        holder.setClickListener(R.id.clmainview, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //通过调用接口的方法。回到主页面
-                mListener.onLogItemClick("backtoorder", proData._id, proData.districtExtId);
-            }
-        });
+        holder.setClickListener(R.id.clmainview, actionListener(TYPE_BACK_TO_ORDER, proData));
         // textViewOper has its own listener, so a tap on it sends a different action string from a
         // tap on the row.
-        holder.setClickListener(R.id.textViewOper, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //通过调用接口的方法。回到主页面
-                mListener.onLogItemClick("updateaddress", proData._id, proData.districtExtId);
-            }
-        });
+        holder.setClickListener(R.id.textViewOper, actionListener(TYPE_UPDATE_ADDRESS, proData));
     }
 
     @Override
@@ -60,6 +46,24 @@
     @Override
     public boolean isForViewType(UserAddressListModel.UserAddress item, int position) {
         return true;
+    }
+
+    // province, city and district are dereferenced directly for their extName, so each must be
+    // present on the address. Parts are separated by single spaces.
+    private static String formatAddress(UserAddressListModel.UserAddress proData) {
+        return proData.province.extName+" "+proData.city.extName+" "+proData.district.extName+" "+proData.fullAddress;
+    }
+
+    // Builds the listener for one action. Every action reports the same address _id and
+    // districtExtId; only the type string differs.
+    private View.OnClickListener actionListener(final String type, final UserAddressListModel.UserAddress proData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //通过调用接口的方法。回到主页面
+                mListener.onLogItemClick(type, proData._id, proData.districtExtId);
+            }
+        };
     }
 
     //自定义构造器。
